When one sub-item of a TIOComponent fails during clean-up, the remaining sub-items are never cleaned up and the component's own clean-up is skipped. If the component fails while setting up its GUI, the sub-items it has already created are never cleaned up at all. In both cases every sub-item should get its clean-up, and the failure should still reach the caller.

`cleanUp` walks `subItemsList` and calls `guiItem.cleanUp()` with nothing around the call. A `RuntimeException` from one sub-item therefore leaves the method at once: the later sub-items are not visited, the list is not replaced with an empty one, and neither `setLayout(null)` nor `super.cleanUp()` runs. The constructor has a related gap. It fills `subItemsList` and only afterwards calls `initGui(data)`. If that call throws, the sub-items already exist, but no caller ever receives the component, so nobody can call `cleanUp` on it. `GUIItemFactory` returns the new instance directly, which leaves it nothing to release either.

Both gaps need the same thing: visit every sub-item whatever the others do, then drop the list. I put that into one private method, `cleanUpSubItems`, which catches a `RuntimeException` per sub-item, remembers the first and returns it, or null when all went well. `cleanUp` then finishes its own work and throws the remembered failure. A plain try/finally around the loop would let `super.cleanUp()` run but would still skip the siblings after the failing one, and swallowing the exception would hide a real fault from callers who get it today.

Take a component with a label, a control and a state shower, where the control's `cleanUp` throws an `IllegalStateException`. At present the label is cleaned, the exception escapes, the state shower is left untouched and the list still holds all three. With the new code the label and the state shower are both cleaned, the list is empty, the superclass clean-up runs, and the same `IllegalStateException` then reaches the caller. If instead `initGui` throws for those three, today none of them is cleaned; afterwards all three get their `cleanUp` call and the exception from `initGui` is the one that propagates.

Some details need care. If two sub-items fail, only the first exception is thrown, which matches what a caller gets now. In the constructor the result of `cleanUpSubItems` is ignored on purpose, because the set-up failure is the cause worth reporting. If `super.cleanUp()` itself throws, its exception wins over a remembered one. I catch only `RuntimeException`, so an `Error` still stops everything immediately. One difference a caller could notice is that a second `cleanUp` after a failure no longer retries the sub-items, since the list is already empty; that is the state the existing comment about later reset, update or lock calls already intends. The assignment of null to the loop variable has no effect, so it does not carry over.

A test should pin down that a failing middle sub-item does not keep the last one from being cleaned, that the identical exception instance comes out, and that `getSubItemsList` is empty afterwards. A failure during set-up should be covered too, though it probably needs data that makes the layout step throw. The normal path keeps its order: sub-items first, then the layout, then the superclass.

@@ -28,7 +28,14 @@
 		layoutBuilder = LayoutBuilderFactory.createLayoutBuilder(Placement.getPlacementFromModel(data.getDesign()));
 		subItemsList = TIOSubComponentFactory.createSubComponent(itemType, data);
 		setLockId(data.getLock());
-		initGui(data);
+		try {
+			initGui(data);
+		} catch (RuntimeException e) {
+			// No caller ever gets a half-built component, so its sub-items must be cleaned up here.
+			// A failure while doing so is ignored in favour of the one that caused it.
+			cleanUpSubItems();
+			throw e;
+		}
 	}
 
 	private void initGui(GUIItemData data) {
@@ -41,15 +48,31 @@
 
 	@Override
 	public void cleanUp() {
+		RuntimeException failure = cleanUpSubItems();
+		setLayout(null);
+		super.cleanUp();
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	// Cleans up every sub-item, even if some of them fail. Returns the first failure, or null
+	// if there was none.
+	private RuntimeException cleanUpSubItems() {
+		RuntimeException firstFailure = null;
 		for (GUIItem guiItem : subItemsList) {
-			guiItem.cleanUp();
-			guiItem = null;
+			try {
+				guiItem.cleanUp();
+			} catch (RuntimeException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
 		}
 		// The list is replaced with an empty one, so later reset, update or lock calls iterate
 		// over nothing rather than over cleaned-up items.
 		subItemsList = new ArrayList<GUIItem>();
-		setLayout(null);
-		super.cleanUp();
+		return firstFailure;
 	}
 
 	@Override
